The user's root departments can only be loaded as a stream today, while a single department can be loaded either as a stream or with a plain blocking call. Code that already runs on a worker thread has to wrap the stream to refresh the root list. Please offer a blocking way to load the root departments too. It should update the local goto-tree data by the same rules as the stream and return the same department, let network errors reach the caller as exceptions, and return null with nothing stored when no response comes back. The existing stream must behave as it does now.

The class describes itself as mirroring server data into the local store "either synchronously or as an RxJava stream", but that only holds for a single department. For the user's root departments there is just `observeRootDepartments`, which requests `DepartmentApi.getUserRootDepartment()`, writes the goto-tree data in `doOnNext` and maps the bundle to a `Department`. Anyone who wants the same refresh from sequential background code has no direct call for it.

A caller could write `observeRootDepartments(context).blockingFirst()` today, but that is a poor substitute. RxJava wraps checked exceptions in a `RuntimeException` there, so a network failure arrives in a different shape than from a direct blocking request, and an empty stream turns into a `NoSuchElementException`. The better answer is a method that makes the blocking request itself, so I add `fetchRootDepartments(Context)`, declared with `throws Exception`, which calls `fetchSync()` on the root request.

The request side should be simple. `NetEngine.request(...)` already wraps the root call for `observe()`, and `fetchSync()` is what the single-department path uses on the same engine. I expect the request type to be generic over the bundle, so that `fetchSync()` hands back a `DataTypes.UserRootDepartmentBundle`; that is probably so, and compiling will confirm it. No new import is needed, because every type involved is already used here.

The part that deserves care is the store write. Right now the rules live inside the anonymous `Consumer`: build a fresh `ArrayList`, add `bundle.departments.getTreeList()` when `departments` is present, and pass the list to `replaceForGotoTree`. Copying those lines into a second method would work on the first day, but the two forms could drift apart, and then the contents of the goto tree would depend on which one ran last. I move the lines into a private `storeRootDepartments` and let both forms call it.

The mapping gets the same treatment. The stream turns a bundle without `departments` into `new Department()`, since an RxJava 2 stream cannot carry null. A blocking method could return null for that case, but then a response without departments would look the same as no response at all, and the two forms would disagree about an identical answer. A small `toRootDepartment` holds the expression, and both forms return its result.

It is tempting to merge the two helpers by mapping first and then storing the tree list of whatever came out. I avoid that, because it would call `getTreeList()` on a blank `Department`, and whether that gives an empty list or null still has to be checked in the model class. The present code never asks the question: with `departments` null it passes an empty list it built itself. Keeping the explicit branch preserves exactly that.

Take a bundle whose `departments` has a tree list of three entries. Under the present lines the stream passes a list of those three to `replaceForGotoTree` and then emits `departments`. Under the new lines it does the same through the helpers, and `fetchRootDepartments` passes an equal list and returns `departments`. With a bundle whose `departments` is null, the stream passes an empty list and emits an empty `Department`, before and after; the blocking call stores the same empty list and returns an empty `Department`.

The remaining case is a null bundle. In the stream the `Consumer` skips the write when the bundle is null, and I leave that guard in place. The blocking method can really meet null from `fetchSync()`, so it returns null before touching the store, and the goto-tree data that was there survives. That is probably what the single-department call does with a null bundle as well, so callers get one convention for "nothing came back". An exception from `fetchSync()` also leaves the store alone, because it is thrown before the write.

One existing trait carries over on purpose: no success flag is consulted for root departments, so any bundle that arrives replaces the goto-tree data. Adding such a check only to the blocking form would make the two forms disagree, and adding it to both would change what the stream does now. The comment that explains this moves to `storeRootDepartments`, where it is true for both callers, and the stream keeps a short pointer to the shared rules. The class comment gains a sentence about the root forms, since its description covers only the department writes in detail.

For existing callers nothing moves. `observeRootDepartments` keeps its signature, and the collaboration invite screen, which passes it the application context, still gets an `Observable<Department>` that has written the store before it emits. The helpers are private. `storeRootDepartments` declares `throws Exception`, which suits both call sites: `accept` already allows it, and the blocking method declares it. The new method blocks on the network, so its comment says it belongs on a worker thread.

Tests should pin the agreement between the two forms. For a bundle with departments, and for one without, the list given to `replaceForGotoTree` and the resulting `Department` should match whether the stream or the blocking call is used. Two more cases belong to the blocking call alone: a null bundle returns null without any store write, and an exception from the request reaches the caller unwrapped with the store untouched.

@@ -3,6 +3,8 @@
  * either synchronously or as an RxJava stream. Each department path writes the department itself,
  * clears entries by its id as parent, then writes its tree list. The stream versions do this in
  * doOnNext, so the store is updated before subscribers receive the mapped Department.
+ * The user's root departments come in the same two forms; both replace the goto-tree data with the
+ * tree list of the root instead of writing a single department.
  */
 package com.cybezo.service.contacts;
 
@@ -45,6 +47,23 @@
         }
     }
 
+    /**
+     * Blocking counterpart of observeRootDepartments, for callers already on a worker thread.
+     * Network errors propagate as exceptions. A null bundle gives null and leaves the stored
+     * goto-tree data alone; any other bundle replaces that data, and one without departments gives
+     * an empty Department rather than null, as the stream does.
+     */
+    public static Department fetchRootDepartments(Context context) throws Exception {
+
+        DataTypes.UserRootDepartmentBundle bundle = NetEngine.request(DepartmentApi.getUserRootDepartment()).fetchSync();
+        if (bundle == null) {
+            return null;
+        }
+        // Same order as the stream: the store is up to date before the caller gets the result.
+        storeRootDepartments(context, bundle);
+        return toRootDepartment(bundle);
+    }
+
     public static Observable<Department> observeDepartment(final Context context, final long departmentId, final boolean isForceRefresh) {
 
         // Unlike fetchDepartment, an unsuccessful bundle still reaches map and yields its
@@ -75,28 +94,43 @@
 
     public static Observable<Department> observeRootDepartments(final Context context) {
 
-        // No success flag is checked here: any emitted bundle replaces the goto-tree data, with an
-        // empty list when departments is null.
+        // Stores and maps each bundle by the same rules as fetchRootDepartments.
         return NetEngine.request(DepartmentApi.getUserRootDepartment())
                 .observe()
                 .doOnNext(new Consumer<DataTypes.UserRootDepartmentBundle>() {
                     @Override
                     public void accept(DataTypes.UserRootDepartmentBundle bundle) throws Exception {
                         if (bundle != null) {
-                            List<Department> dis = new ArrayList<>();
-                            if (bundle.departments != null) {
-                                dis.addAll(bundle.departments.getTreeList());
-                            }
-                            DepartmentService.getInstance(context).replaceForGotoTree(dis);
+                            storeRootDepartments(context, bundle);
                         }
                     }
                 })
                 .map(new Function<DataTypes.UserRootDepartmentBundle, Department>() {
                     @Override
                     public Department apply(DataTypes.UserRootDepartmentBundle bundle) throws Exception {
-                        return bundle.departments != null ? bundle.departments : new Department();
+                        return toRootDepartment(bundle);
                     }
                 });
 
     }
+
+    /**
+     * Replaces the goto-tree data with the tree list of the bundle's root. No success flag is
+     * checked here: any bundle replaces the data, with an empty list when departments is null.
+     */
+    private static void storeRootDepartments(Context context, DataTypes.UserRootDepartmentBundle bundle) throws Exception {
+        List<Department> dis = new ArrayList<>();
+        if (bundle.departments != null) {
+            dis.addAll(bundle.departments.getTreeList());
+        }
+        DepartmentService.getInstance(context).replaceForGotoTree(dis);
+    }
+
+    /**
+     * A bundle without departments maps to an empty Department, so that the stream never has to
+     * carry null and the blocking call can keep null for a missing bundle.
+     */
+    private static Department toRootDepartment(DataTypes.UserRootDepartmentBundle bundle) {
+        return bundle.departments != null ? bundle.departments : new Department();
+    }
 }
